Every read of `isTokenValid` runs the full API token validation, which creates a new charset encoder and a byte copy of the token, then scans the token several times, even when it is perfectly valid. Make checking a valid token cheap enough for repeated reads, without temporary objects. Accepted tokens, messages and the order in which broken rules are reported must all stay the same.

`isTokenValid` is a computed property, so each read calls `validateV88Token(apiToken)` and compares the result with null. The validator begins by copying the token into a byte array, then builds a US-ASCII encoder to ask `canEncode`. After that come the blank and length checks, four `contains` calls and a final `any` over the range 33..126. A valid token is the worst case, because it goes through all of these steps. The view model also calls the validator directly and puts the returned text in its message state, so the messages matter as much as the null result.

Neither temporary object is really needed. US-ASCII covers codes 0 to 127, so `canEncode` is false exactly when some char has a code above 127, and a plain comparison answers that. The byte array is used only for its size, and the size is read only after the encoder check has passed. At that point each char is one byte, so `token.length` gives the same number and the "octets" wording in the messages stays correct.

I replace the encoder and the separate searches with one loop that returns at once on a char above 127 and otherwise records which forbidden kinds it meets. The decisions follow the loop in the existing order. Returning from inside the loop for a space or a '+' would be shorter, but it would report whichever fault comes first in the text instead of the earliest rule. Caching the result in the module is another option, but it would add state to a data class to avoid work that can simply be made small. A separate fast check for `isTokenValid` would state the rules twice, and the two versions could drift apart.

With "abc", the present lines allocate a three-byte array and an encoder, then return "Longueur insuffisante (3/8 octets min.)". The new lines return the same text from `token.length`. With "abcd#efg/h", both versions report the '/' rule although '#' comes first in the token, because the slash flag is tested before the hash flag. With "abé", both report the character rule and not the length, since the loop returns on 'é' before any length test.

Code 127 needs care: it is ASCII, so it must not trigger the early return, yet it is outside 33..126. It therefore sets the unprintable flag, which is tested last, as the range test is today. A tab inside an otherwise valid token takes the same path, while a token made only of tabs is still reported as missing by `isBlank`. Tests should pin down those cases, the lengths 7, 8, 63 and 64, and a token that breaks several rules at once. The comment that mentions `canEncode` has to change as well, and the one on `isTokenValid` can now say that repeated reads are cheap.

@@ -32,7 +32,8 @@
 
     /**
      * Recomputed on every read, this is true only when validateV88Token finds no broken rule for
-     * the untrimmed token.
+     * the untrimmed token. A valid token is checked without any allocation, so repeated reads are
+     * cheap.
      */
     val isTokenValid: Boolean get() = validateV88Token(apiToken) == null
 
@@ -59,20 +60,33 @@
          * test so it receives a specific message. For example, "abc" fails with "3/8 octets min.".
          */
         fun validateV88Token(token: String): String? {
-            val bytes = token.toByteArray(Charsets.US_ASCII)
-            // canEncode runs before the blank and length checks, so a short non-ASCII token
-            // reports the character rule rather than its length.
-            if (!Charsets.US_ASCII.newEncoder().canEncode(token)) {
-                return "Caractères ASCII imprimables uniquement (33 à 126)"
+            var hasSpace = false
+            var hasPlus = false
+            var hasSlash = false
+            var hasHash = false
+            var hasUnprintable = false
+            // A non-ASCII character returns before the blank and length checks, so a short
+            // non-ASCII token reports the character rule rather than its length. The other
+            // findings are only recorded here, to be reported in rule order below.
+            for (c in token) {
+                when {
+                    c.code > 127 -> return "Caractères ASCII imprimables uniquement (33 à 126)"
+                    c == ' ' -> hasSpace = true
+                    c == '+' -> hasPlus = true
+                    c == '/' -> hasSlash = true
+                    c == '#' -> hasHash = true
+                    c.code !in 33..126 -> hasUnprintable = true
+                }
             }
             if (token.isBlank()) return "Le jeton API / mot de passe AP est requis"
-            if (bytes.size < 8) return "Longueur insuffisante (${bytes.size}/8 octets min.)"
-            if (bytes.size > 63) return "Longueur excessive (${bytes.size}/63 octets max.)"
-            if (token.contains(' ')) return "Les espaces sont strictement interdits"
-            if (token.contains('+')) return "Le caractère '+' est interdit"
-            if (token.contains('/')) return "Le caractère '/' est interdit"
-            if (token.contains('#')) return "Le caractère '#' est interdit"
-            if (token.any { it.code !in 33..126 }) return "Caractères ASCII imprimables uniquement (33 à 126)"
+            // The token is pure ASCII from here on, so its length is also its size in bytes.
+            if (token.length < 8) return "Longueur insuffisante (${token.length}/8 octets min.)"
+            if (token.length > 63) return "Longueur excessive (${token.length}/63 octets max.)"
+            if (hasSpace) return "Les espaces sont strictement interdits"
+            if (hasPlus) return "Le caractère '+' est interdit"
+            if (hasSlash) return "Le caractère '/' est interdit"
+            if (hasHash) return "Le caractère '#' est interdit"
+            if (hasUnprintable) return "Caractères ASCII imprimables uniquement (33 à 126)"
             return null
         }
 
